On the shop page, a shopper who picks a category has no way to drop that choice from the category controls and see the whole shop again. The page also loses track of a picked sub-category: its name is shown, but getCategoryId still answers for the group chosen earlier, or 0.

A long press on the category button should drop the choice, empty the title and list items from every category. With nothing chosen it should act as an ordinary tap. After a sub-category tap, getCategoryId should give that sub-category's id. Choosing a top-level category must work as it does now.

The category button has one gesture today: its click listener toggles the holder. A tap on a sub-category writes the name to the title view, closes the panel and searches that id. Nothing in either handler goes the other way, so once the list is narrowed these controls can only narrow it to something else. A shopper who opened one category and wants the rest of the shop back has to leave the page or go through the categories one by one.

Undoing a choice first needs a reliable record of it, and the present one is incomplete. The title field is set only by setTitle, and the sub-category handler deliberately leaves it alone, as its comment says. getCategoryId compares that field with the names of the top-level groups, so it knows nothing of a sub-category. If I built the undo on the title field as it stands, a shopper who had only ever tapped sub-categories would seem to have chosen nothing, and the gesture would be ignored exactly when it is wanted.

Take a shop with a group Coffee, id 7, without children, and a group Tea, id 5, with a child Green, id 51. The shopper picks Coffee, then Green. Under the present lines the title view reads Green and the search goes out for 51, yet the title field still holds Coffee and getCategoryId returns 7. Had Green been the first choice, the field would still be empty and the answer would be 0. With the new lines both orders give 51, and the title field reads Green like the view.

The smallest repair would be to let getCategoryId look through the children's names as well. I decide against it because a name does not identify a sub-category: two groups can each have a child called Other, and the first match would win whichever one was tapped. The tap handler already has the exact CategoryGroup in hand, so I keep that object in a field, and getCategoryId returns its id before it tries any names. Top-level matching by name stays as it is for everything that goes through setTitle.

Two pieces of state can drift apart, so setTitle becomes the one place that resets the sub-category. The handler calls setTitle first and records the tapped child afterwards; the other way round, the record would be wiped at once. CategoryGroupClickListener calls setTitle with the group's name and then searches with getCategoryId, so picking Coffee after Green forgets Green and still searches 7. Without that reset the group would be searched under the old sub-category's id, which is the one real regression this design could bring.

For the gesture I choose a long press on the category button over a tap on the title view. A new click listener would make the title view take touches itself, and if it sits inside the button's area in the layout, it would swallow the tap that opens the panel. The button already handles touches, so a long press adds to it without taking anything away. It is less easy to discover than a visible control, but a control would need the layout and a label as well, which is more than this need calls for.

The long-press handler reports whether it did anything. With no choice recorded it returns false, so Android does not treat the press as consumed, and lifting the finger still counts as a click and toggles the panel. With a choice recorded it returns true and the panel does not toggle. I leave an open panel open: the sub-category tap closes it from a state where it must be open, and whether closing a closed panel is harmless still has to be checked.

Dropping the choice empties the title and runs a search with category 0, an empty keyword and an empty order. I pass 0 outright instead of asking getCategoryId, because a group whose name happened to be empty would match the emptied title. That search reads 0 as every category, in line with getCategoryId's own use of 0 for none, though the server's answer to it is worth confirming. Repeating whatever request first fills the page is the alternative, but it would probably deliver the categories a second time for no benefit.

Some cases stay deliberately plain. A keyword given along with a category goes when the category goes, since the new search carries none. A keyword search without a category leaves nothing to drop, so the long press does nothing special there. If the request fails, the title is already empty, just as a sub-category tap already changes the title before its search has answered.

A test should pin the order Coffee, Green, Coffee and expect 7, 51, 7 from getCategoryId. It should use two groups with equally named children and check that the tapped one's id comes back. After a long press it should find an empty title, an id of 0 and one search for category 0, and a second long press should send no search and be reported as unconsumed.

@@ -36,17 +36,24 @@
 
 /**
  * A shop's page (ActionID 223, sourceId: the shop): its header, its categories (a group with
- * sub-categories expands, a leaf searches its items) and its items, each opening its page.
+ * sub-categories expands, a leaf searches its items) and its items, each opening its page. A long
+ * press on the category button drops the chosen category and lists the items of all of them.
  */
 public class WeShopShopHomeView extends LinearLayout {
 	private BaseActivity activity;
 	private String shopId;
 	private TextView titleView;
 	/**
-	 * getCategoryId compares group names against this. The empty default normally matches no
-	 * group, which gives 0.
+	 * The name of the chosen group or sub-category, empty for none. While no sub-category is
+	 * chosen, getCategoryId compares group names against this. The empty default normally
+	 * matches no group, which gives 0.
 	 */
 	private String title = "";
+	/**
+	 * The sub-category that was tapped last, null when a group or nothing is chosen. It is kept
+	 * as an object because sub-categories of different groups can share a name.
+	 */
+	private CategoryGroup subCategory;
 	private ShopHomeHolder holder;
 	/**
 	 * Category groups in adapter order. The child-click handler indexes into this. Entries are
@@ -75,6 +82,8 @@
 		titleView = findViewById(R.id.shop_home_title);
 		holder = new ShopHomeHolder(this, findViewById(R.id.shop_home_categories), groups);
 		findViewById(R.id.shop_home_category_button).setOnClickListener(v -> holder.toggle());
+		// With no category chosen the long press is not consumed, so it ends as an ordinary tap.
+		findViewById(R.id.shop_home_category_button).setOnLongClickListener(v -> clearCategory());
 		itemList = findViewById(R.id.shop_home_items);
 		// Opens the tapped item as ActionID 200001, with the item's id as sourceId.
 		itemList.setOnItemClickListener((parent, row, position, id) -> {
@@ -151,13 +160,15 @@
 		}
 		holder.categoryList.setAdapter(new SimpleExpandableListAdapter(activity, groupRows, R.layout.shop_category_group, new String[] { "name" }, new int[] { R.id.shop_category_name },
 				childRows, R.layout.shop_category_child, new String[] { "name" }, new int[] { R.id.shop_category_name }));
-		// A tap shows the child's name in the title view, closes the panel and searches that
-		// child's id with no keyword or order. Returning true consumes the tap. The title field is
-		// not changed here.
+		// A tap chooses the child: its name becomes the title, the panel closes and its id is
+		// searched with no keyword or order. Returning true consumes the tap.
 		holder.categoryList.setOnChildClickListener((list, row, group, child, id) -> {
-			titleView.setText(((CategoryGroup) ((CategoryGroup) groups.get(group)).children.get(child)).name);
+			CategoryGroup chosen = (CategoryGroup) ((CategoryGroup) groups.get(group)).children.get(child);
+			// setTitle forgets the previous sub-category, so the new one is recorded after it.
+			setTitle(this, chosen.name);
+			subCategory = chosen;
 			holder.close();
-			search(((CategoryGroup) ((CategoryGroup) groups.get(group)).children.get(child)).id, "", "");
+			search(getCategoryId(this), "", "");
 			return true;
 		});
 	}
@@ -177,14 +188,31 @@
 
 	/** Chooses the category of that name: it shows as the title and the search uses it. */
 	public static void setTitle(WeShopShopHomeView view, String title) {
+		// A choice by name replaces a tapped sub-category.
+		view.subCategory = null;
 		view.title = title;
 		view.titleView.setText(title);
 	}
 
-	/** The id of the chosen category, 0 for none. */
+	/**
+	 * Drops the chosen category: the title empties and the items of all categories are searched.
+	 * Returns false, and searches nothing, when none is chosen. The category panel is left as it
+	 * is.
+	 */
+	private boolean clearCategory() {
+		if (subCategory == null && "".equals(title))
+			return false;
+		setTitle(this, "");
+		search(0, "", "");
+		return true;
+	}
+
+	/** The id of the chosen category or sub-category, 0 for none. */
 	public static long getCategoryId(WeShopShopHomeView view) {
-		// Only top-level groups are searched, and the first name match wins. Sub-category names
-		// give 0.
+		if (view.subCategory != null)
+			return view.subCategory.id;
+		// By name only top-level groups are searched, and the first match wins. A sub-category
+		// name given to setTitle gives 0.
 		for (Object group : view.groups)
 			if (((CategoryGroup) group).name.equals(view.title))
 				return ((CategoryGroup) group).id;
